Four of the five branches that open the send screen in the compose menu repeat the same intent-building chain. Only the start type and whether the multi-select extra is switched off differ. This makes it easy to give one menu the wrong extras when a menu is added or changed. The branches should share one way of opening the recipient screen, and every menu must open exactly as it does today.

Once the permission check passes, onClick switches on the menu index. Four of the cases build the same thing: a new Intent for SelectSendToActivity with a "start_type" extra, a "title" extra taken from titles[menu], and, in three of them, "muti_selectable" set to false. Each then hands it to context.startActivity. The parent-mass case is the only one that opens a different screen, SelectClassActivity, with no extras. Reading the four SelectSendToActivity branches side by side, what actually varies is small: the start type (5, 0, 1 or 3) and whether the multi-select extra is put at all. Everything else is copied, so a typo in an extra key or a missing title in one branch would be hard to spot.

I want one private method in the helper that takes the start type, the menu index and a flag saying whether the screen must be single-select. It builds the intent, adds the title from titles, puts "muti_selectable" false only when the flag is set, and starts the activity. Each case then becomes a single call with its own numbers. I am keeping the switch on the XxtActivity constants rather than replacing it with a table of start types indexed by menu. The switch documents which constant maps to which screen, and the parent-mass case does not fit such a table anyway. I also pass the menu index rather than the title string, so the rule that the title comes from titles[menu] lives in one place.

The whole-teacher case needs the most care. Today it never puts "muti_selectable" at all. Writing true there instead is not necessarily equivalent, because SelectSendToActivity probably reads the extra with some default, and I have not checked what that default is. So the flag means "put false or leave the extra out", never "put true", and absence of the extra is preserved exactly. The parent-mass branch stays as it is. The comment above the switch about matching the index against XxtActivity's send-type constants remains true and needs no change.

Two examples. Tapping the first menu (index 0, SEND_TYPE_CLASS_MSG) currently starts SelectSendToActivity with start_type 5, title "班级短信" and muti_selectable false. With the helper called as (5, menu, true), it gets exactly those three extras. Tapping the third menu (index 2, SEND_TYPE_WHOLE_TEACHER) currently gives start_type 0 and title "全体教师短信" with no muti_selectable extra. Called with (0, menu, false), the helper adds the same two extras and skips the third.

A test should capture the started intent for each of the five menus and compare its component and extras with the current behaviour. It should check that the whole-teacher intent has no "muti_selectable" key at all, rather than one set to true. Nothing visible to callers changes: the constructor and getData keep their signatures, and both fragments keep constructing the helper and calling getData as they do now.

@@ -88,25 +88,33 @@
 		// positions in viewIds for the right screen to open.
 		switch (menu) {
 		case XxtActivity.SEND_TYPE_CLASS_MSG:
-			context.startActivity(new Intent(context, SelectSendToActivity.class).putExtra("start_type", 5)
-					.putExtra("title", titles[menu]).putExtra("muti_selectable", false));
+			openSendTo(5, menu, true);
 			break;
 		case XxtActivity.SEND_TYPE_PARENT_MASS:
 			context.startActivity(new Intent(context, SelectClassActivity.class));
 			break;
 		case XxtActivity.SEND_TYPE_WHOLE_TEACHER:
-			context.startActivity(new Intent(context, SelectSendToActivity.class).putExtra("start_type", 0)
-					.putExtra("title", titles[menu]));
+			openSendTo(0, menu, false);
 			break;
 		case XxtActivity.SEND_TYPE_TEACHER_GROUPING:
-			context.startActivity(new Intent(context, SelectSendToActivity.class).putExtra("start_type", 1)
-					.putExtra("title", titles[menu]).putExtra("muti_selectable", false));
+			openSendTo(1, menu, true);
 			break;
 		case XxtActivity.SEND_TYPE_MY_CLASS_TEACHER:
-			context.startActivity(new Intent(context, SelectSendToActivity.class).putExtra("start_type", 3)
-					.putExtra("title", titles[menu]).putExtra("muti_selectable", false));
+			openSendTo(3, menu, true);
 			break;
 		}
+	}
+
+	/**
+	 * Opens SelectSendToActivity with the given start type and titles[menu] as its title. When
+	 * singleOnly is set, multi-select is switched off; otherwise the extra is left out entirely.
+	 */
+	private void openSendTo(int startType, int menu, boolean singleOnly) {
+		Intent intent = new Intent(context, SelectSendToActivity.class).putExtra("start_type", startType)
+				.putExtra("title", titles[menu]);
+		if (singleOnly)
+			intent.putExtra("muti_selectable", false);
+		context.startActivity(intent);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
